Holding a dimmer button steps the lights at one fixed pace for as long as the press lasts. A short delay makes single taps hard to control, and a long delay makes a sweep from dim to full tediously slow. I'd like the hold to be able to speed up: the first few steps come at the normal delay, then the wait shrinks steadily to a chosen shortest delay. This should be opt-in. Listeners built the way they are today must keep exactly the current timing.

The repeater runs once right at the press, because `ACTION_DOWN` creates a `Handler` and calls `handler.post(repeater)`. At the end of each run it reschedules itself with `handler.postDelayed(this, currentDelay)`. `currentDelay` is copied from `delay` at the top of every `onTouch` call and zeroed on release. So every wait between steps is exactly `delay` milliseconds, from the first step of a press to the last. Nothing tracks how long the press has lasted, so the pace cannot change partway through. That is the gap. Whoever builds the listener has to pick one number that is a compromise between fine control and a quick sweep.

The obvious place to put a changing pace is `currentDelay` itself, for example by shrinking it inside the runnable. That would not work. `onTouch` sets `currentDelay=0` and then `currentDelay=delay` on every touch event, before it switches on the action. A held finger keeps producing move events, and each one would put the full delay back. The acceleration would be undone again and again while the user holds the button.

So I leave `currentDelay` as it is. It still means "the base delay, or 0 once released", and the runnable still uses it to decide whether to step at all. I track the progress of the press separately, in a new `stepCount` field. The runnable increments it once per run, at the same spot where it stamps `AppState.lastActivityTime`. It is reset to 0 in the `ACTION_DOWN` branch that creates the handler, just before `handler.post(repeater)`, so every new press starts slow. The `ACTION_DOWN` branch that finds a handler still set only stops it. I leave that branch alone, because the next starting press resets the count anyway.

The wait before the next step comes from a small method, `nextDelay()`. It reads `stepCount`, `currentDelay` and two new settings. `minDelay` is the shortest wait allowed. `accelerateAfter` is how many steps run at the full delay before the speed-up begins. I also use `accelerateAfter` as the length of the ramp: over that many further steps the wait falls in even amounts from `currentDelay` to `minDelay`, and after that it stays at `minDelay`. One number controls both parts. That keeps the option to two parameters, and the result is predictable: a user who waits four steps before it speeds up also gets four steps of easing. The formula is `currentDelay-(currentDelay-minDelay)*extra/accelerateAfter`, where `extra=stepCount-accelerateAfter`. Once `extra` reaches `accelerateAfter` the method returns `minDelay`, so the wait never drops below it.

Here is an example with delay 400, minDelay 100 and accelerateAfter 4. Today every wait is 400. With the new settings, runs 1 to 4 are followed by 400. Run 5 gives extra 1, so the wait is 400-300*1/4 = 325. Run 6 gives 250, run 7 gives 175, and run 8 and every run after it give 100. A full sweep of a light with a marker like "¬%5,1,254¬%" takes about 50 steps. At a flat 400 ms that is about 20 seconds. With the ramp it is roughly 1.6 s for the first four waits, 0.75 s for the ramp, and then about 4.2 s for the rest.

A second example shows the off case. With the existing five-argument constructor, `minDelay` and `accelerateAfter` are both 0. `nextDelay()` returns `currentDelay` straight away, so `postDelayed` gets the same value it gets today. Nothing changes for current users. That matters because I know of no callers that would switch to the new form, and the existing constructor has to keep its exact behaviour.

I put in more guards than that one. If `minDelay` is not less than `currentDelay`, `nextDelay()` also returns `currentDelay`. A "shortest" delay longer than the base delay would otherwise make a hold slow down, which is not what the option promises. This check also covers the case where `currentDelay` is already 0. Today a run with `currentDelay` at 0 never reaches the reschedule, and it still does not, because `postDelayed` sits inside the `currentDelay!=0` check. That run checks `currentDelay!=0` and does nothing, exactly as now.

Negative settings are clamped to 0 in a setter, `setAcceleration(minDelay, accelerateAfter)`. A clamped value turns the speed-up off instead of giving odd waits. I make the setter public, and the new seven-argument constructor calls it after delegating to the existing one. Code that builds the listener the old way can then switch acceleration on afterwards without changing its constructor call. The old constructor signature, the field names and `onTouch` behaviour all stay as they are.

The integer arithmetic is fine. The product `(currentDelay-minDelay)*extra` is at most the delay gap times `accelerateAfter-1`, which is far below int range for any real delay in milliseconds. Integer division rounds each wait up a little. That only makes the ramp a touch slower and never goes below `minDelay`, because the last value on the ramp is checked against it separately. `stepCount` could in theory wrap after more than two billion steps. At even 10 ms per step that is months of continuous holding, so I do not guard it.

I do not touch the step size, the markers, the on/off handling, the discoveredList updates or the display and alpha code. Acceleration only changes when the next run happens. Each run sends the same commands it sends today. One consequence to keep in mind is that a faster pace means commands go to the device more often. That is why the floor is a value the creator of the listener chooses explicitly, not something built in.

Some comments would become false, so they need fixing. The class header says the lights step "one step every currentDelay milliseconds". It now has to say that this is the pace by default and that a long hold can speed up towards `minDelay`. The comment above `postDelayed` explains when the next step is scheduled. It now also needs to say that the wait comes from `nextDelay()`. The comment on the runnable gains a sentence about counting steps. The comment on `currentDelay` gains a note that the wait is derived from it rather than being changed in it, which records the move-event reason for anyone tempted to "simplify" this later.

A test should pin down the `nextDelay()` sequence for the 400/100/4 case: 400 four times, then 325, 250, 175, and 100 from then on. It should also check that the default construction gives `currentDelay` for any `stepCount`. Further checks: a `minDelay` of 500 with a delay of 400 gives 400 throughout, and negative arguments to `setAcceleration` leave the timing unchanged. A behavioural check should confirm that a second press after a long hold starts again at the full delay, because the count is reset when the handler is created. It should also confirm that move events during a hold do not undo the ramp, since the ramp depends only on the count.

@@ -1,6 +1,7 @@
 /*
  * Steps the level of a group of lights while a view is held, one step every currentDelay
- * milliseconds, in the direction given by whether the view's tag ends in "DOWN". onTouch starts a
+ * milliseconds by default, in the direction given by whether the view's tag ends in "DOWN". When
+ * acceleration is set, a long hold shortens the wait between steps down to minDelay. onTouch starts a
  * Handler that posts the repeater at once on press and removes it on release. On each run, every
  * light whose send string holds a marker is switched on if off, moved by the marker's step, and
  * has its level stored back in AppState.discoveredList; every light's string is then sent. After
@@ -36,9 +37,26 @@
 	 int delay=0;
 	 /**
 	  * delay is copied here on every touch event and zeroed on release; with a delay of 0 the
-	  * repeater does nothing at all.
+	  * repeater does nothing at all. Because move events copy delay back in, a faster pace is
+	  * worked out from it by nextDelay() instead of being stored here.
 	  */
 	 int currentDelay=0;
+	 
+	 /**
+	  * Shortest wait between steps once a hold has sped up; 0 leaves every step at currentDelay.
+	  */
+	 int minDelay=0;
+	 
+	 /**
+	  * Number of steps taken at the full delay before the wait starts to shrink; the wait then
+	  * falls evenly to minDelay over the same number of steps. 0 turns the speed-up off.
+	  */
+	 int accelerateAfter=0;
+	 
+	 /**
+	  * Steps taken since the current press began; reset when a press starts the repeater.
+	  */
+	 int stepCount=0;
 	 
      View view=null;
 	 
@@ -62,6 +80,58 @@
 	 this.requestCode=requestCode;
 	 this.sliderViewId=sliderViewId;
 	 this.lightIds=lightIds;
+}
+
+/**
+ * As above, but a hold that lasts longer than accelerateAfter steps speeds up, shortening the
+ * wait between steps evenly until it reaches minDelay.
+ */
+public SliderHoldListener(Context context,List lightIds, int sliderViewId,int delay,int requestCode,int minDelay,int accelerateAfter)
+{
+	 this(context,lightIds,sliderViewId,delay,requestCode);
+	 setAcceleration(minDelay,accelerateAfter);
+}
+
+/**
+ * Sets how a long hold speeds up. A minDelay of 0 or not less than delay, or an accelerateAfter
+ * of 0, keeps every step at the full delay. Negative values count as 0.
+ */
+public void setAcceleration(int minDelay,int accelerateAfter)
+{
+	 if(minDelay<0)
+	 {
+		 minDelay=0;
+	 }
+	 if(accelerateAfter<0)
+	 {
+		 accelerateAfter=0;
+	 }
+	 this.minDelay=minDelay;
+	 this.accelerateAfter=accelerateAfter;
+}
+
+/**
+ * Wait before the next step, given stepCount steps so far in this press. The first
+ * accelerateAfter steps wait currentDelay; over the next accelerateAfter steps the wait falls
+ * evenly to minDelay and stays there. Example: delay 400, minDelay 100, accelerateAfter 4 gives
+ * 400 four times, then 325, 250, 175 and 100 from then on.
+ */
+int nextDelay()
+{
+	 if(minDelay<=0 || accelerateAfter<=0 || minDelay>=currentDelay)
+	 {
+		 return currentDelay;
+	 }
+	 if(stepCount<=accelerateAfter)
+	 {
+		 return currentDelay;
+	 }
+	 int extra=stepCount-accelerateAfter;
+	 if(extra>=accelerateAfter)
+	 {
+		 return minDelay;
+	 }
+	 return currentDelay-(currentDelay-minDelay)*extra/accelerateAfter;
 }
 
 
@@ -99,6 +169,8 @@
 				   {
 
 		                   //start the repeat operation
+		                   // each press starts again at the full delay
+		                   stepCount=0;
 		                   handler = new Handler();
 		                   handler.post(repeater);
 		                   result=true;
@@ -189,7 +261,7 @@
 
 /**
  * Unlike a hold that waits for a long click, this starts stepping on the first post, right at the
- * press.
+ * press. Each run counts one step in stepCount, which nextDelay() uses to shorten later waits.
  */
 Runnable repeater = new Runnable()
     {
@@ -201,6 +273,7 @@
             {
 
     			AppState.lastActivityTime=new Date().getTime();
+    			stepCount++;
     			List paramList;
 				String actionValue ;
 				int uniqueId ;
@@ -337,8 +410,9 @@
 					}
 			    	}
             // The next step is scheduled only when the view has a grandparent, so without one a
-            // press sends a single step.
-            handler.postDelayed(this, currentDelay);
+            // press sends a single step. The wait is currentDelay, shortened by nextDelay once
+            // the hold has run past accelerateAfter steps.
+            handler.postDelayed(this, nextDelay());
 	    		}
 
 
